The virtual-sports screen takes the session token once, when it is created, and hands it to the library. If the player logs in, logs out or gets a new token while the screen is alive, the library keeps the old one, although the screen already answers its questions about login, balance and account number from the current session. Keep the library's token in line with the session for as long as the screen lives, including on return to it and when a bet starts. Answers given to the library and the setup done at creation must stay as they are.

The setup in onCreate passes the token to the library with a single call, configuration.setToken(AuthenticationManager.getInstance().getToken()). The comment above it is frank about the limit: the token is read once at creation and nothing in the class pushes a later one. Everything else the library learns about the session is live. isLogged, getBalance and getAccountNumber all ask AuthenticationManager at the moment they are called. So the library holds one frozen value next to several current ones, and the two can disagree.

The plainest case starts with a player who opens the screen logged out. Say getToken returns null at that point, so the configuration receives null. The player then logs in and the manager holds "B2". Under the present lines isLogged now returns true and getAccountNumber returns the new account, while the configuration still holds null. With the new lines the first resume, or the first isLogged call after the login, sees that null and "B2" differ and calls setToken("B2").

The second case is a renewed session. The screen is created with "A1" and the player later authenticates again and gets "B2". Today "A1" stays in the configuration until the fragment is destroyed and a new one is made. Afterwards the next refresh replaces it, and a further refresh with "B2" still current does nothing, because the remembered value already matches.

The obvious cheap alternative is to rebuild the fragment when the session changes, since onCreate would then read a fresh token. I don't want that. It throws away whatever the player has on screen, and the comment right after the token call says the stake defaults are written on every onCreate and overwrite what was saved earlier. A token change should not cost the player a stake preference.

Another option is to listen for a broadcast about the session. That would need a receiver with its own registration and teardown, and an action I could be sure is sent on every login, logout and renewal. I can't establish that from this class. The library already calls into the fragment at the moments that matter, so those callbacks are the better hook and need no new contract with the rest of the app.

I therefore put the push into one small private holder, SessionToken, which keeps the configuration instance together with the last token given to it. Its constructor sets the token unconditionally. That detail matters: if creation went through the comparing path, a logged-out start would compare null with null and skip setToken altogether, whereas today the call is made with null. Setting it outright keeps the setup at creation the same.

I keep the configuration reference from onCreate and do not fetch VirtualConfiguration.getInstance() again on each refresh. onDestroy calls VirtualConfiguration.clean(), and I don't know what getInstance returns or throws after that. MainActivity puts a new fragment into its container with replace, so an old and a new instance could overlap for a moment. With its own reference, each fragment only ever touches the configuration it set up, and a write to one that has been cleaned should be harmless.

The refresh also has to tolerate being called too early or too late. super.onCreate runs before the configuration is prepared, and the library may well ask isLogged during it. A reply may also arrive after the screen is gone. In both situations the sessionToken field is null and refreshSessionToken returns without doing anything, so isLogged still gives the plain answer it gives now. In onDestroy the field is cleared after super.onDestroy, in case the library asks something while shutting down, and before clean.

Library callbacks may arrive on a network thread while onResume runs on the main one. For that reason the field is volatile, the helper copies it into a local before testing it, and refresh is synchronized. The manager's token is read inside the lock as well. If it were read outside, one thread could pick up "A1", lose the race to a thread pushing "B2", and then put "A1" back.

For the refresh points I pick the places where the token is about to matter. onResume covers a login page or any other screen the player comes back from, and I refresh before super.onResume because the library probably restarts its own work there. isLogged covers a login that finishes without a pause. There I take the authentication answer first and refresh second, in case the check itself ends an expired session and changes the token. getBalance and getAccountNumber refresh before answering, so the account the library reads and the token it holds describe the same session.

setNotAuthenticated goes the other way. Once AuthenticationManager has been told the session is over, the refresh passes on whatever token the manager now reports. I expect it to be cleared there, but I don't invent a logged-out value of my own. The manager remains the only source, and if it keeps its token the configuration keeps it too, exactly as it would for a screen created in that state.

betInit and betValidation are empty today and are the last app-side moments I can use around a bet, so both now refresh. Judging by their names they come before the bet is sent, but that order still has to be checked against the library. betError does nothing new, and neither does betSuccess. The shared comment says that all of these bodies are empty, which stops being true, so it needs rewording, and the class header needs the same treatment.

I leave the locale and the virtual endpoint alone, although they are also read once. A locale change normally recreates the activity, and switching the endpoint under a running screen could break a connection the library has open. One assumption does carry weight: the library must read the token from its configuration when it makes a request, not copy it at start-up. That is the usual purpose of a shared configuration object, but it is worth confirming before relying on this.

An existing test finds the fragment by its "virtual" tag and asserts isLogged, and that keeps working because the return value is untouched. New cases should start with one token, change it in AuthenticationManager and check that the configuration holds the new one after a resume, after isLogged and after betInit. Others should cover a start with a null token, a logout through setNotAuthenticated, and an isLogged call after onDestroy, which must neither throw nor write to the configuration.

@@ -4,13 +4,19 @@
  * current token, and writes default stake preferences. onDestroy clears that configuration and
  * resets the Adobe virtual screen, so the setup lasts as long as this fragment. The other
  * overrides answer the library's questions about login, balance, exclusion, bonuses and deposits
- * by delegating to AuthenticationManager and AppSession. The bet lifecycle and logging callbacks
- * are left empty.
+ * by delegating to AuthenticationManager and AppSession.
+ *
+ * The token is the part of the setup that can change while the fragment is alive, because the
+ * player can log in, log out or get a new token without the screen being rebuilt. It is therefore
+ * brought up to date when the screen resumes, when the library asks about login, balance or
+ * account, when the session is reported as ended, and when a bet starts or is validated. The
+ * remaining bet callbacks and the logging callbacks are left empty.
  */
 package com.melletor.mobile.bos.eurobet.main.external.virtual.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.library.virtual.ui.fragment.VirtualHomeFragment;
 import com.library.virtual.util.VirtualConfiguration;
@@ -50,6 +56,45 @@
     public static double VIRTUAL_SYSTEM_CARDINALITY_MAX_STAKE = 10000.00;
     public static long VIRTUAL_SYSTEM_MAX_CARDINALITY_WIN = 10000000L;
 
+    /**
+     * Null until onCreate has prepared the configuration and again once onDestroy has run. Volatile
+     * because the library may call back from a thread other than the main one.
+     */
+    private volatile SessionToken sessionToken;
+
+    /**
+     * Ties the token of one VirtualConfiguration to the one AuthenticationManager holds. It keeps
+     * the instance it was given, so it never touches a configuration set up by another fragment.
+     */
+    private static final class SessionToken {
+
+        private final VirtualConfiguration configuration;
+        private String pushedToken;
+
+        /**
+         * Sets the token without comparing, so that a logged-out start hands its token to the
+         * configuration too, even when that token is null.
+         */
+        SessionToken(VirtualConfiguration configuration) {
+            this.configuration = configuration;
+            this.pushedToken = AuthenticationManager.getInstance().getToken();
+            configuration.setToken(pushedToken);
+        }
+
+        /**
+         * Pushes the current token if it differs from the last one pushed. The token is read under
+         * the lock, so a slower thread cannot put an older token back.
+         */
+        synchronized void refresh() {
+            String currentToken = AuthenticationManager.getInstance().getToken();
+            if (TextUtils.equals(pushedToken, currentToken)) {
+                return;
+            }
+            configuration.setToken(currentToken);
+            pushedToken = currentToken;
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +111,8 @@
         VirtualConfiguration.getInstance().setLocale(BosUtil.getAppLocale());
 
         configuration.setFootballBetradarEndPoint(AppSession.INSTANCE.getVirtualEndpoint());
-        // The token is read once at creation; nothing in this class pushes a later token into the
-        // configuration.
-        configuration.setToken(AuthenticationManager.getInstance().getToken());
+        // Sets the first token; refreshSessionToken() pushes a later one when the session changes.
+        sessionToken = new SessionToken(configuration);
 
         // Written on every onCreate, so these defaults overwrite any stake preference saved
         // earlier.
@@ -77,8 +121,30 @@
     }
 
     @Override
+    public void onResume() {
+        // Before super, so that anything the library restarts on resume finds the current token.
+        // This covers a login or logout made on another screen.
+        refreshSessionToken();
+        super.onResume();
+    }
+
+    /**
+     * Brings the library's token in line with the session. Does nothing while there is no prepared
+     * configuration: the library can ask questions during super.onCreate, and a late reply can
+     * arrive after onDestroy.
+     */
+    private void refreshSessionToken() {
+        SessionToken current = sessionToken;
+        if (current != null) {
+            current.refresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on a late callback must not write to the configuration.
+        sessionToken = null;
         // Paired with the init in onCreate; after this, the configuration must be set up again
         // before the library is used.
         VirtualConfiguration.clean();
@@ -104,7 +170,11 @@
 
     @Override
     public boolean isLogged() {
-        return AuthenticationManager.getInstance().isAuthenticated();
+        boolean logged = AuthenticationManager.getInstance().isAuthenticated();
+        // After the check, in case the check itself ends an expired session. This also covers a
+        // login that completes without pausing this screen.
+        refreshSessionToken();
+        return logged;
     }
 
     @Override
@@ -114,6 +184,8 @@
 
     @Override
     public long getBalance() {
+        // The balance belongs to the current session, so the token has to belong to it as well.
+        refreshSessionToken();
         return AuthenticationManager.getInstance().getBalanceValue();
     }
 
@@ -150,6 +222,8 @@
     @Override
     public void setNotAuthenticated() {
         AuthenticationManager.getInstance().setNotauthenticated();
+        // Passes on whatever token the manager reports once the session has ended.
+        refreshSessionToken();
     }
 
     @Override
@@ -164,6 +238,8 @@
 
     @Override
     public String getAccountNumber() {
+        // Keeps the account number and the token from describing two different sessions.
+        refreshSessionToken();
         return AuthenticationManager.getInstance().getAccountNumber();
     }
 
@@ -187,8 +263,9 @@
     }
 
     /**
-     * These bet callbacks and logFirebaseEvent have empty bodies, so the library's bet flow
-     * triggers no app-side action through them.
+     * Of the bet callbacks, betInit and betValidation refresh the session token, so that a bet is
+     * not placed with one from an earlier session. betError, betSuccess and logFirebaseEvent have
+     * empty bodies and trigger no app-side action.
      */
     @Override
     public void betError(long balance, int stakeType, boolean bonusNotUsed, int odd) {
@@ -196,6 +273,7 @@
 
     @Override
     public void betInit(String value, int stakeType) {
+        refreshSessionToken();
     }
 
     @Override
@@ -204,6 +282,8 @@
 
     @Override
     public void betValidation(long stake, int stakeType) {
+        // The session can change between the start of a bet and its validation.
+        refreshSessionToken();
     }
 
     @Override
